Error notices on the layout screen come back when they shouldn't. Generic error, request error, error with message, self-excluded, user blocked and token expired all stay recorded after the user has seen them, so a view attached later shows them again. If the same failure happens several times while no view is attached, the next view shows it that many times.

Each of these notices should reach the user once. Identical ones waiting for a view should appear once, while notices with different details should all still appear, in order. Calls made while a view is attached must reach it exactly as today.

The six notices named in the task are all recorded with AddToEndStrategy. That strategy appends the command when beforeApply runs and does nothing when afterApply runs, so a recorded notice never leaves the queue by itself. This suits a call that describes how the screen should look, because a fresh view has to be brought to that state. It suits an error notice badly, because a notice is an event: once the user has read it, replaying it is noise.

Take showRequestError(500) while a view is attached. Today beforeApply queues the command, the view gets the call, and afterApply leaves the command where it is. When the screen is recreated and a new view attaches, the replay calls showRequestError(500) again, although nothing has failed since. Under the new strategy afterApply takes the command out, so that later view receives nothing from that old failure.

The second half of the problem shows up while no view is attached. The comment in showSelfExcluded says it outright: the command has no arguments, yet each call adds a separate entry, so several calls replay several times. With request errors 500, 500 and 404 recorded in that state, the queue holds three commands and the next view shows three errors. I want it to show 500 and then 404.

The order of calls inside the proxy methods already gives me the hook I need. In showSelfExcluded, beforeApply runs first, the method returns early when mViews is null or empty, and afterApply runs only after the views have been called. So afterApply means the notice was delivered, and its absence means the notice is still waiting. A strategy that adds in the first step and removes in the second therefore needs no change to the proxy methods themselves.

For a waiting notice, delivery happens during the library's replay. As I know Moxy, its replay walks over a copy of the queue, applies each command to the new view and then calls afterApply for it, so removal during replay is safe and happens right after the view is told. That is library behaviour and not something these lines prove, so it is the first thing I would pin down in a test.

The library already has OneExecutionStateStrategy, which adds before and removes after, and swapping it in would be the shortest route. It fixes the replay of notices already seen, but it does not fix the repeated ones: two self-excluded calls made with no view attached would still be two entries. AddToEndSingleStrategy goes wrong in the other direction. It keeps one command per class, so 404 would push out 500 and the user would never hear of the first failure. It also keeps the command after delivery.

So I write a small strategy of my own, DeliverOnceStrategy, nested here because these notices are its only users. Its beforeApply looks for a queued command that says the same thing as the incoming one, and leaves the queue alone if it finds one. Otherwise it appends. Since the earlier entry keeps its place, distinct notices are still replayed in the order in which they first occurred.

Only the command knows what makes two notices the same, so that question belongs on the command. A base class, NoticeCommand, passes the strategy to ViewCommand and offers repeats, which by default compares classes. That is already the whole answer for the self-excluded and blocked notices, which carry no arguments. The commands that carry a code or text extend the check to their fields.

Comparing classes and not tags matters. ShowRequestUnknownErrorCommand and ShowRequestErrorMessageCommand are both built with the tag "showRequestUnknownError", but one calls showGenericError and the other showErrorWithMessage. Matching on the tag would let a generic error with status 500 swallow a message with code 500, text included. I leave the tags as they are and say in the comment that they don't identify a notice. The cast in each override is safe because the class check in front of it short-circuits.

Strings need some care. The message text and the two strings in TokenExpiredCommand may be null, and nothing in these constructors rejects that, so I compare them with Objects.equals. Two messages with null text and code 7 then count as one notice, while null and "Try later" with the same code stay two. For the token notice all three values must match, because the logout flag probably changes what the user is offered.

Calls to an attached view keep their present behaviour. The comparison affects only what is queued; the loop over mViews runs whatever the strategy decided. If a view triggers the same notice again while handling the first, the nested call finds the first command still queued and adds nothing, but the view is still called. The nested afterApply then has nothing of its own to remove, and the outer one clears the original entry.

There is a cost to accept. If a view is torn down while a notice is on screen, its replacement will not show that notice again, and if several views attach one after another, only the first gets a waiting notice. I think that is the right trade for errors, since a condition that still holds, such as an expired token or a blocked user, will probably be reported again by the next request. Whether every view's dialog survives recreation by itself still has to be checked.

Some practical details follow. The library creates a strategy from its class object, so DeliverOnceStrategy has to be a public static nested class with a no-argument constructor. The command classes keep their names, public fields and constructor parameters. The factory that returns new LayoutViewProxy() needs nothing new. Two comments would become untrue: the one in showSelfExcluded about separate entries, and the one in ShowResetPasswordCommand claiming that most commands use AddToEndStrategy. I correct both.

A test should attach a fake LayoutView after recording 500, 500 and 404 and expect exactly 500 and 404, then attach a second fake and expect no notices at all. Another should call showRequestError(500) twice with a view attached and expect two live calls, followed by none for a later view. A third should record showGenericError(500) and showErrorWithMessage("Try later", 500) while detached and expect both, which guards the shared tag. A null text case for the message command completes the set.

@@ -15,6 +15,9 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+import java.util.List;
+import java.util.Objects;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
@@ -60,7 +63,7 @@
          */
         public ShowResetPasswordCommand(String requestId, int language)
         {
-            // Unlike most commands here, it is built with SingleStateStrategy rather than AddToEndStrategy.
+            // Built with SingleStateStrategy, so recording it clears whatever was queued before.
             super("showResetPassword", SingleStateStrategy.class);
             this.text = requestId;
             this.code = language;
@@ -80,18 +83,76 @@
         for (LayoutView v : mViews) v.showGenericError(status);
         mViewCommands.afterApply(command);
     }
-    public class ShowRequestUnknownErrorCommand extends ViewCommand
+    public class ShowRequestUnknownErrorCommand extends NoticeCommand
     {
         public final int errorCode;
         public ShowRequestUnknownErrorCommand(int status)
         {
             // ShowRequestErrorMessageCommand also uses the tag "showRequestUnknownError", so the
-            // queue holds both command types under the same tag.
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            // tag does not identify a notice; repeats() compares the command classes instead.
+            super("showRequestUnknownError");
             this.errorCode = status;
         }
         @Override
+        protected boolean repeats(NoticeCommand other)
+        {
+            return super.repeats(other)
+                && errorCode == ((ShowRequestUnknownErrorCommand) other).errorCode;
+        }
+        @Override
         public void apply(MvpView v) { ((LayoutView) v).showGenericError(errorCode); }
+    }
+    /**
+     * Base of the commands that tell the user about an error. Such a notice is an event and not a
+     * lasting state of the screen, so DeliverOnceStrategy drops it once a view has received it.
+     */
+    public abstract static class NoticeCommand extends ViewCommand
+    {
+        protected NoticeCommand(String tag)
+        {
+            super(tag, DeliverOnceStrategy.class);
+        }
+        /**
+         * Tells whether this notice says the same as the other one. Commands that carry arguments
+         * extend the check to them, so that notices with different details are all kept.
+         */
+        protected boolean repeats(NoticeCommand other)
+        {
+            return getClass() == other.getClass();
+        }
+    }
+    /**
+     * Keeps a notice only until a view has received it, and queues identical waiting notices once.
+     * The library creates the strategy from its class, so it must stay public and static and keep
+     * a constructor without arguments.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy
+    {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+            // The earlier entry keeps its place, so different notices replay in the order in which
+            // they first occurred.
+            for (ViewCommand<V> queued : currentState)
+            {
+                if (isRepeat(queued, incomingCommand))
+                    return;
+            }
+            currentState.add(incomingCommand);
+        }
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+            // Reached only after a view was called, so the notice has been delivered.
+            currentState.remove(incomingCommand);
+        }
+        private static boolean isRepeat(ViewCommand<?> queued, ViewCommand<?> incoming)
+        {
+            // The queue also holds commands that are not notices; those never match.
+            return queued instanceof NoticeCommand
+                && incoming instanceof NoticeCommand
+                && ((NoticeCommand) incoming).repeats((NoticeCommand) queued);
+        }
     }
     @Override 
     public void showLoading(boolean show)
@@ -167,8 +228,8 @@
     @Override
     public void showSelfExcluded()
     {
-        // The command carries no arguments; with AddToEndStrategy each call still adds a separate
-        // entry, so several calls made while detached replay several times.
+        // The command carries no arguments, so any two of them are the same notice: several calls
+        // made while detached replay once.
         ShowSelfExcludedErrCommand command = new ShowSelfExcludedErrCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty())
@@ -176,11 +237,11 @@
         for (LayoutView v : mViews) v.showSelfExcluded();
         mViewCommands.afterApply(command);
     }
-    public class ShowSelfExcludedErrCommand extends ViewCommand
+    public class ShowSelfExcludedErrCommand extends NoticeCommand
     {
         public ShowSelfExcludedErrCommand()
         {
-            super("showSelfExcludedErr", AddToEndStrategy.class);
+            super("showSelfExcludedErr");
         }
         @Override
         public void apply(MvpView v) { ((LayoutView) v).showSelfExcluded(); }
@@ -195,7 +256,7 @@
         for (LayoutView v : mViews) v.showTokenExpired(logout, errCode, statusCode);
         mViewCommands.afterApply(command);
     }
-    public class TokenExpiredCommand extends ViewCommand
+    public class TokenExpiredCommand extends NoticeCommand
     {
         /**
          * The field names do not match the arguments: token holds errCode and tokenType holds
@@ -208,10 +269,21 @@
         {
             // The tag "onTokenExpired" differs from the method name; apply() calls
             // showTokenExpired whatever the tag string says.
-            super("onTokenExpired", AddToEndStrategy.class);
+            super("onTokenExpired");
             this.logout = logout;
             this.token = token;
             this.tokenType = tokenType;
+        }
+        @Override
+        protected boolean repeats(NoticeCommand other)
+        {
+            if (!super.repeats(other))
+                return false;
+            // Either string may be null.
+            TokenExpiredCommand expired = (TokenExpiredCommand) other;
+            return logout == expired.logout
+                && Objects.equals(token, expired.token)
+                && Objects.equals(tokenType, expired.tokenType);
         }
         @Override
         public void apply(MvpView v) { ((LayoutView) v).showTokenExpired(logout, token, tokenType); }
@@ -296,13 +368,19 @@
         for (LayoutView v : mViews) v.showRequestError(errorCode);
         mViewCommands.afterApply(command);
     }
-    public class ShowRequestErrorCommand extends ViewCommand
+    public class ShowRequestErrorCommand extends NoticeCommand
     {
         public final int code;
         public ShowRequestErrorCommand(int code)
         {
-            super("showRequestError", AddToEndStrategy.class);
+            super("showRequestError");
             this.code = code;
+        }
+        @Override
+        protected boolean repeats(NoticeCommand other)
+        {
+            return super.repeats(other)
+                && code == ((ShowRequestErrorCommand) other).code;
         }
         @Override
         public void apply(MvpView v) { ((LayoutView) v).showRequestError(code); }
@@ -342,11 +420,11 @@
         for (LayoutView v : mViews) v.showUserBlocked();
         mViewCommands.afterApply(command);
     }
-    public class ShowUserBlockedErrCommand extends ViewCommand
+    public class ShowUserBlockedErrCommand extends NoticeCommand
     {
         public ShowUserBlockedErrCommand()
         {
-            super("showUserBlockedErr", AddToEndStrategy.class);
+            super("showUserBlockedErr");
         }
         @Override
         public void apply(MvpView v) { ((LayoutView) v).showUserBlocked(); }
@@ -363,15 +441,24 @@
         for (LayoutView v : mViews) v.showErrorWithMessage(s, errorCode);
         mViewCommands.afterApply(command);
     }
-    public class ShowRequestErrorMessageCommand extends ViewCommand
+    public class ShowRequestErrorMessageCommand extends NoticeCommand
     {
         public final String text;
         public final int code;
         public ShowRequestErrorMessageCommand(String text, int code)
         {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError");
             this.text = text;
             this.code = code;
+        }
+        @Override
+        protected boolean repeats(NoticeCommand other)
+        {
+            if (!super.repeats(other))
+                return false;
+            // The text may be null.
+            ShowRequestErrorMessageCommand message = (ShowRequestErrorMessageCommand) other;
+            return code == message.code && Objects.equals(text, message.text);
         }
         @Override
         public void apply(MvpView v) { ((LayoutView) v).showErrorWithMessage(text, code); }
